Several checks in the live detail tests can pass because of something that was already on screen, or already collected, before the click they check. The button helpers read every child of the button list, including a button still animating out after a label change and a hidden one. On its second round, the recording test accepts the first round's alert as the new one. Event checks take the first event collected since setup rather than the first the click posted. Each check should reflect only the click it follows, so that a regression cannot hide behind leftovers.

The helpers that read the detail's buttons, `buttons` and `button`, walk the RecyclerView's own children with `list.getChildCount()` and `list.getChildAt(i)`. That is the raw ViewGroup view of the list. While a change is animated, RecyclerView keeps views it is animating away attached as children until the animation ends. When the Rec button's label changes, the RecyclerView can therefore briefly hold the old Rec view next to the new Cancel recording view. Its child order also follows how views were attached, not necessarily adapter order.

For the recording loop this matters. It waits for `buttons(detail).contains("Cancel recording")`, and a list such as Play live, Rec, Cancel recording, Share satisfies that. After the cancel click, the wait for `contains("Rec")` is worse. It can be satisfied while the very view the test just clicked is still attached, so the wait does not show that view has gone. `button` has the same flaw, and its comment says openly that it ignores visibility and returns the first child with the label. `click` can therefore fire a hidden button, which no user could press. `assertFitsItsText` can measure whichever view with that label comes first, which may be the old one.

The fix I want is to ask the layout manager rather than the ViewGroup. `RecyclerView.LayoutManager` goes through the RecyclerView's child helper, which hides the views being animated out. `findViewByPosition` also skips removed items outside pre-layout. Iterating positions from 0 to the layout manager's `getItemCount()` and calling `findViewByPosition` for each gives exactly the bound, laid-out buttons, in adapter order. A position that is not laid out gives null and is skipped, which keeps today's rule of reading only what has been laid out. A layout manager that has not been set means no buttons yet. Today's code returns an empty list in that case because the list has no children, so I keep that result.

An alternative the code suggests is to stay with the raw children and filter them by `getChildAdapterPosition` against NO_POSITION. But a view kept for a change animation can still report a position, so that filter would not reliably drop the old Rec. Sorting the raw children by position would fix the order but not the duplicate. The layout manager route handles both at once.

I put the walk in one private helper that both `buttons` and `button` use, and I pull the label read into a small helper. That way "first child of the button is its label" lives in one place. `buttons` keeps its public signature and still returns the visible labels as a list of strings. Its result differs only while an animation or a hidden item would have polluted it. The line in another test that opens a detail and waits for "Cancel recording" keeps compiling and gets a cleaner answer.

`button` now reads the same shown buttons, so hidden and departing views are never clicked or measured. I also make it fail when two shown buttons carry the same label. Clicking the first of two would make the test's meaning depend on child order, and this is a tightening, not a loosening. The message for a missing label stays "No button " followed by the label, so a failing click still names what was looked for. Its comment, which today says it ignores visibility, has to change, because that stops being true.

The second weakness is the alert check in the recording loop. Robolectric's latest alert dialog is whatever was shown last. In round one it is null before the click and then the Rec alert. In round two, `ShadowAlertDialog.getLatestAlertDialog()` already returns round one's dialog before anything happens. If round two's Rec showed no alert at all, the title assertion would still compare against the round-one dialog's title and pass. So I capture the latest dialog before each Rec click and, once the buttons have settled, assert with `assertNotSame` that the current latest dialog is a different object. Only then do I check its title.

In round one, `previous` is null. The check then requires a non-null dialog, which is exactly what the old code implied: `shadowOf(null)` would have thrown anyway. The assertion message names the round, so a failure says which round lost its alert. This needs one new static import, `assertNotSame`. I use `i` only in the message, outside the lambdas, so it need not be effectively final.

While I am in the loop, I tighten the waits from `contains` to whole-list equality. After Rec the list must be Play live, Cancel recording, Share. After cancelling it must be Play live, Rec, Share. The loop's comment already says the same button changes its label, and `open` already establishes Play live, Rec, Share as the starting list. So these are the only correct states, and a lingering duplicate can no longer satisfy the wait. The overlapping-recording test makes the same claim with `assertTrue(...contains("Cancel recording"))` right after the conflict alert appears. I turn that into an `assertEquals` on the full list. Because it is still asserted at the same moment, no timing is loosened.

The third weakness is the events list. It collects every PlaybackEvent and SubscriptionEvent from the moment setUp registers. Opening the guide, loading the detail and any earlier click all happen before the click a test cares about. `events.get(0)` is therefore "first since setup", and the field's comment only hopes that equals "first caused by the click". If loading ever posted a PlaybackEvent, the play test would read that one. If the click posted nothing, `get(0)` would fail with a bare IndexOutOfBoundsException.

I add an instance helper that clears the list, clicks, asserts the list is not empty with a message naming the label, and returns index 0. The subscribers use EventBus's default posting thread mode, and the current tests already read the event straight after `performClick`. So delivery is synchronous, and the click's events are present when `click` returns. The three event-reading tests, Play live, Restart and the Kids Club subscription, switch to this helper, and their casts and assertions stay as they are. I rewrite the field comment to say when the list is cleared.

Take the Play live test as an example. Under the present lines, suppose the guide posted a PlaybackEvent for some other item while loading. `events.get(0)` would be that event, and `assertEquals(1, play.item.id)` would fail or pass on the wrong event. Under the new lines the list is emptied first, so index 0 is the click's own play request for item 1. Now the recording loop in round two, mid-animation after the cancel click. Raw children might read Play live, Cancel recording (departing), Rec, Share, and `contains("Rec")` passes either way. With the layout manager the departing view is hidden, and the wait ends only when the list is exactly Play live, Rec, Share. The round-two dialog check compares the new latest dialog against the round-one object and fails if they are the same.

`assertFitsItsText` itself needs no change. It idles the main looper and then calls `button`, which now returns the single shown view with the label, so the width it measures belongs to the button actually on screen. What the tests should pin down, then, is that every wait and assertion after a click reads state produced by that click. That means a fresh event list, a dialog object other than the previous round's, and a button list that is exact and free of departing or hidden views.

@@ -49,6 +49,7 @@
 import server.GvpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
     private ActivityController<TVGuideActivity> controller;
     /**
      * Every PlaybackEvent and SubscriptionEvent posted while the test is registered, in arrival
-     * order; tests read index 0 as the first one their click caused.
+     * order. It is cleared just before a click whose event a test reads, so index 0 is the first
+     * one that click caused rather than one posted while the guide or the detail loaded.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -116,9 +118,9 @@
         // recording and sharing, in that order.
         LiveDetailFragment detail = open(guide, 1002, Arrays.asList("Play live", "Rec", "Share"));
 
-        click(detail, "Play live");
-        // The first event is the play request for item 1, carrying its stream address.
-        PlaybackEvent play = (PlaybackEvent) events.get(0);
+        // The first event the click posts is the play request for item 1, carrying its stream
+        // address.
+        PlaybackEvent play = (PlaybackEvent) clickForEvent(detail, "Play live");
         assertEquals(1, play.item.id);
         assertEquals("http://127.0.0.1:18080/streams/clear.mpd", play.item.medias.get(0).mediaUrl.url);
 
@@ -137,8 +139,7 @@
     public void aStartOverProgramOnNowRestartsFromItsStart() throws Exception {
         // Schedule 2001 is on the start-over channel, so its detail adds Restart after Play live.
         LiveDetailFragment detail = open(openGuide(), 2001, Arrays.asList("Play live", "Restart", "Rec", "Share"));
-        click(detail, "Restart");
-        PlaybackEvent restart = (PlaybackEvent) events.get(0);
+        PlaybackEvent restart = (PlaybackEvent) clickForEvent(detail, "Restart");
         // The restart address is the live address with "#t=posix:" and the schedule's startTime
         // appended, so a startTime of 1000 makes it end in "#t=posix:1000".
         assertEquals("http://127.0.0.1:18080/streams/clear.mpd#t=posix:" + detail.schedule.startTime, restart.item.medias.get(0).mediaUrl.url);
@@ -149,9 +150,8 @@
         // Schedule 3001 is on a channel the user does not hold, so its detail offers only the
         // subscription that includes the channel, and sharing.
         LiveDetailFragment detail = open(openGuide(), 3001, Arrays.asList("Subscribe to Kids Club", "Share"));
-        click(detail, "Subscribe to Kids Club");
-        // The event carries the id of the subscription offered, 502.
-        assertEquals(502, ((SubscriptionEvent) events.get(0)).subscriptionId);
+        // The event the click posts carries the id of the subscription offered, 502.
+        assertEquals(502, ((SubscriptionEvent) clickForEvent(detail, "Subscribe to Kids Club")).subscriptionId);
     }
 
     @Test
@@ -160,17 +160,26 @@
         // A second round checks that recording and cancelling work again after the first round,
         // and that the button resizes each time.
         for (int i = 0; i < 2; i++) {
+            // The latest dialog is still the previous round's alert, if any, so this round's Rec
+            // must show a different one.
+            AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             click(detail, "Rec");
-            TestSupport.idleUntil(() -> buttons(detail).contains("Cancel recording"), 20000);
+            // The whole list is compared, so the old Rec button lingering next to Cancel recording
+            // does not count as done.
+            TestSupport.idleUntil(() -> buttons(detail).equals(Arrays.asList("Play live", "Cancel recording", "Share")), 20000);
             // The backend's list for the demo user holds exactly the recorded schedule.
             assertEquals("[1002]", server.data().get("recordings").get("demo").toString());
-            assertEquals(app.getString(R.string.detail_stb_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("Rec in round " + (i + 1) + " showed no alert of its own", previous, alert);
+            assertEquals(app.getString(R.string.detail_stb_alert_title), shadowOf(alert).getTitle().toString());
             // "Rec" and "Cancel recording" differ in length, so each time the label changes the
             // button must be remeasured to fit the new text.
             assertFitsItsText(detail, "Cancel recording");
 
             click(detail, "Cancel recording");
-            TestSupport.idleUntil(() -> buttons(detail).contains("Rec"), 20000);
+            // Likewise, the Cancel recording button just clicked must be gone, not merely joined
+            // by a Rec button.
+            TestSupport.idleUntil(() -> buttons(detail).equals(Arrays.asList("Play live", "Rec", "Share")), 20000);
             assertEquals("[]", server.data().get("recordings").get("demo").toString());
             assertFitsItsText(detail, "Rec");
         }
@@ -186,8 +195,9 @@
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.detail_alert_conflicted), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Even with the conflict alert shown, the button turns to Cancel recording.
-        assertTrue(buttons(detail).contains("Cancel recording"));
+        // Even with the conflict alert shown, the Rec button turns to Cancel recording, and no
+        // leftover Rec shows beside it.
+        assertEquals(Arrays.asList("Play live", "Cancel recording", "Share"), buttons(detail));
     }
 
     private TVGuideActivity openGuide() throws Exception {
@@ -228,16 +238,38 @@
 
     public static List<String> buttons(LiveDetailFragment detail) {
         List<String> texts = new ArrayList<>();
+        for (View button : shownButtons(detail)) {
+            texts.add(label(button));
+        }
+        return texts;
+    }
+
+    /**
+     * The visible buttons the layout manager holds, in adapter order. The RecyclerView itself also
+     * keeps views it is animating out after a change, such as the old Rec button while Cancel
+     * recording replaces it, and its child order need not follow the adapter; the layout manager
+     * hides the former, and asking it by position gives the latter.
+     */
+    private static List<View> shownButtons(LiveDetailFragment detail) {
         RecyclerView list = detail.getView().findViewById(R.id.buttons_live_detail);
-        // Only children the RecyclerView has laid out are read, and hidden ones are skipped; each
-        // label is the first child of its button.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i);
-            if (button.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> shown = new ArrayList<>();
+        // Without a layout manager nothing is laid out yet, so there are no buttons.
+        int count = layout == null ? 0 : layout.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only positions the layout manager has laid out give a view, and hidden ones are
+            // skipped.
+            View button = layout.findViewByPosition(position);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** Each label is the first child of its button. */
+    private static String label(View button) {
+        return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
     }
 
     public static void click(LiveDetailFragment detail, String text) {
@@ -245,14 +277,36 @@
     }
 
     /**
-     * Unlike buttons, this ignores visibility and returns the first child with the label.
+     * Clears events, clicks the button and returns the first event the click posted, failing if it
+     * posted none. The events are delivered to this test on the posting thread, so the click's
+     * events have arrived when it returns, and one posted while the guide or detail loaded can't be
+     * mistaken for them.
+     */
+    private Object clickForEvent(LiveDetailFragment detail, String text) {
+        events.clear();
+        click(detail, text);
+        assertTrue(text + " posted no event", !events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Like buttons, this reads only the visible buttons the layout manager holds, so a hidden
+     * button or one being animated out is never clicked or measured. It returns the one with the
+     * label and fails if there is none or more than one.
      */
     private static View button(LiveDetailFragment detail, String text) {
-        RecyclerView list = detail.getView().findViewById(R.id.buttons_live_detail);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        View found = null;
+        for (View button : shownButtons(detail)) {
+            if (label(button).equals(text)) {
+                // Two shown buttons with one label would make the click depend on their order.
+                if (found != null) {
+                    throw new AssertionError("Two buttons " + text);
+                }
+                found = button;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // The error names the missing label, so a failing click shows which button was looked for.
         throw new AssertionError("No button " + text);
